A dialog shown through DialogController can always be closed with the back key, and often by touching outside it, depending on the dialog's own defaults. Callers have no way to change that. When the dialog closes, they also cannot tell whether the user backed out or the code called dismiss. Some dialogs must not be cancelled by the user, and others need to react differently to a user cancel than to a normal close. Callers should be able to decide whether the back key and outside touches close the dialog, and to be told specifically when the user cancels it.

The controller exposes little. It can show the dialog at a gravity, set its width and background, dismiss it, and report every dismissal through DismissCallback. That callback is reached through the CallbackDismissListener registered in create. Every way the dialog can close ends up as the same onDismiss call. The callers already exercise a back-key close and a programmatic dismiss, and both bump the same counter. Nothing lets a caller say that a confirmation dialog must stay up until a button is pressed, and nothing separates "the user backed out" from "the code closed it".

The dialog's own cancel machinery already covers this. GravityDialog supports show, dismiss, getWindow, getContext and setOnDismissListener, so it is probably a plain platform Dialog subclass. That means it has setCancelable, setCanceledOnTouchOutside and setOnCancelListener. On a Dialog, cancel reaches the cancel listener and then dismisses, so the existing dismiss path keeps firing. A separate cancel notification can sit next to it without disturbing it.

I want to stay in the controller's own pattern. I'll add setCancelable and setCanceledOnTouchOutside, each forwarding to the dialog behind the same null check that setUseDefaultBackground uses. Unlike the background and width setters, these are not read once in onCreate. The dialog consults the flags when the back key or an outside touch arrives, so they can be called before or after showing. The header comment currently groups "background and width setters" as the ones that must come before show. I'll extend it so nobody assumes the new ones share that restriction. The same comment says create registers only a CallbackDismissListener, so that sentence has to mention the cancel listener as well.

For the notification I'll add a CancelCallback interface with a single onCancel method, plus setCancelCallback, mirroring DismissCallback and setDismissCallback. One alternative is to widen DismissCallback with a flag telling whether the close was a cancel. That would break every existing lambda passed to setDismissCallback, so it is out. Another is a sibling class to CallbackDismissListener that reads the field back from the controller. That would mean a new file, and the listener is only a few lines. So I'll register an anonymous DialogInterface.OnCancelListener in create, which needs the android.content.DialogInterface import. It reads controller.cancelCallback at the moment of the cancel, the same late read the dismiss listener does. The callback can then be set before or after showing. The local controller in create becomes final so the anonymous class may capture it, and the field can stay private because the inner class lives in the same file.

The flags interact in the platform's way, and the javadoc should say so rather than hide it. setCancelable(false) stops both the back key and outside touches from cancelling, because the outside-touch check also requires the dialog to be cancelable. setCanceledOnTouchOutside(true) turns cancelable back on. A caller who calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends up with a fully cancelable dialog. I'm forwarding to the platform rather than layering my own state on top, so that ordering behaves exactly as on any Dialog.

Take the case where a caller creates a controller, calls setCancelable(false), shows it at Gravity.BOTTOM and presses back. Today setCancelable does not exist, so the back press cancels and the dismiss callback runs once. Afterwards the back press is ignored, the dialog stays up, and no callback fires until dismiss is called, which then runs the dismiss callback once. In the second case the caller sets both callbacks, leaves the defaults and presses back. The dismiss callback still runs once, as today, and the cancel callback runs once as well. A call to the controller's dismiss with both callbacks set runs only the dismiss callback, because dismiss does not go through cancel.

Existing callers see no difference. The flags keep the dialog's defaults unless someone calls the new setters. The cancel listener does nothing while cancelCallback is null, and the dismiss listener registration is untouched. create with a null view still builds and registers both listeners the same way.

Tests should pin down four things. After setCancelable(false), a back press leaves the dialog showing and fires neither callback. With defaults, a back press fires the cancel callback and the dismiss callback once each. A programmatic dismiss fires only the dismiss callback. A cancel callback set after showing is still delivered. A further case can check that setCanceledOnTouchOutside(true) after setCancelable(false) makes the back key cancel again.

@@ -2,13 +2,17 @@
  * Puts a GravityDialog behind a static factory so callers can configure and show it without
  * handling the dialog directly. create builds the dialog, installs the caller's view and registers
  * a CallbackDismissListener, which reads dismissCallback back from this controller. Because of
- * that, setDismissCallback can be called before or after showing. The background and width setters
+ * that, setDismissCallback can be called before or after showing. create also registers a cancel
+ * listener that reads cancelCallback the same way; it reports only cancellations by the user (back
+ * key or outside touch), which are then dismissed as usual. setCancelable and
+ * setCanceledOnTouchOutside take effect at any time. The background and width setters
  * only store values on the dialog, which applies them when its window is first created, so they
  * belong before showWithGravity or showLeft.
  */
 package com.norvinor.sdk.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,11 @@
      */
     DismissCallback dismissCallback;
 
+    /**
+     * Read by the cancel listener installed in create; null means cancellations reach no one.
+     */
+    private CancelCallback cancelCallback;
+
     private DialogController() {
     }
 
@@ -30,16 +39,43 @@
     }
 
     public static DialogController create(Context context, View dialogView) {
-        DialogController controller = new DialogController();
+        final DialogController controller = new DialogController();
         controller.dialog = new GravityDialog(context);
         controller.dialog.setCustomView(dialogView);
         controller.dialog.setOnDismissListener(new CallbackDismissListener(controller));
+        controller.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                CancelCallback callback = controller.cancelCallback;
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         return controller;
     }
 
     public void setUseDefaultBackground(boolean useDefaultBackground) {
         if (this.dialog != null) {
             this.dialog.setUseDefaultBackground(useDefaultBackground);
+        }
+    }
+
+    /**
+     * When false, neither the back key nor a touch outside closes the dialog; only dismiss does.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (this.dialog != null) {
+            this.dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * When true, a touch outside the window cancels the dialog; this also makes it cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+        if (this.dialog != null) {
+            this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 
@@ -83,6 +119,17 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Told when the user cancels the dialog; the dismiss callback still runs afterwards.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
